The suggestion form can send a broken or half-built suggestion without anyone noticing. If the app version lookup fails, or the stored subscriber number is missing, one broad catch drops the whole device-info block, including the user id, and sends the rest. If URL-encoding fails, the request still goes out without its json and comments entries, so the comment itself is lost. A failed request opens the error screen but records nothing about why it failed.

The payload should keep whatever it can. A suggestion that cannot be encoded should not be sent at all, and the user should see the usual error screen. Send failures should be logged with their cause.

When the send button is pressed and validation passes, the click handler builds a JsonObject. It adds userMail and message, then looks up the package info and assembles an info object with userAgent, versionCode, versionName, soVersion and userId. It attaches that object and wraps all of this, the first two properties included, in a single try with catch (Exception e). The comments in that region say openly what this means: if anything throws, userMail and message are already set, and the request still goes out without info. Afterwards the parameters are URL-encoded with "UTF8" inside a second try. Its catch only logs, and its comment says the json and comments entries may be absent, "but the request is still sent."

That is two separate weaknesses sharing one cause: failures are swallowed and the request is sent anyway, whatever state it is in. The first is too coarse. Only getPackageInfo declares a checked exception, PackageManager.NameNotFoundException, yet a failure there throws away userAgent, soVersion and userId as well, and none of those depend on the package lookup. The broad catch also hides a likely NullPointerException. The code calls number.isEmpty() on the value read from sharedPreferenceService.getSubscriptorPhoneNumber(). If that service probably returns null when no subscriber number has been stored, the call throws. The catch then silently removes the entire info block, even though the intended fallback, the typed email as userId, was right there.

Take a concrete case. The user types "ana@example.org" and "Great app", and the stored number comes back null. Today the NullPointerException is caught and logged as "Error while trying to compose the suggestion". The request goes out with a json parameter that encodes only {"userMail":"ana@example.org","message":"Great app"}, with no info at all. After my change, the null number is treated like an empty one. info is built with userAgent "Android-" plus the model, both version fields, soVersion "Android." plus the SDK level, and userId "ana@example.org".

For the package lookup I narrow the try to just the getPackageInfo call and the two properties that read from its result. I catch PackageManager.NameNotFoundException there, which needs an import of android.content.pm.PackageManager, and log it. userAgent is added before that try, and soVersion and userId after it. A failed lookup then leaves out only versionCode and versionName, the two fields it actually provides. The property order inside info stays userAgent, versionCode, versionName, soVersion, userId, so the serialized JSON looks the same as today whenever nothing fails. I don't want to change the shape of what the server receives in the normal case.

Removing the broad catch means nothing else in that block may throw unexpectedly. The only remaining risk I can see is the dereference of number, so the check becomes number != null && !number.isEmpty(). I don't consider that a general null guard added for its own sake. It exists because the fallback to the email is already the stated intent of the code, and the broad catch was the only thing stopping a null number from crashing the handler. The comment above it now says "missing or empty".

The encoding failure is worse than the composition failure. If URLEncoder.encode throws, the comment entry, which is the one thing the user typed the form for, may be absent. The server still gets name, id and email, and the success screen may well appear for a suggestion that carries no text. I don't want to send anything in that case. The catch now logs that the suggestion is not sent, opens the error screen and returns from onClick before progressDialog.show() and suggestionService.sendSuggestion run.

I considered a toast, as the validation failures use. But every toast in this handler uses an existing string resource, and none of them fits "could not prepare your suggestion". The error screen is already what the user sees when delivery fails, and from their side an encoding failure is a failed delivery. Reusing it keeps the experience consistent. Through the existing onActivityResult, returning from that screen finishes the activity, exactly as after a Volley error.

At the same point I switch the charset name from "UTF8" to "UTF-8". Both name the same encoding, so the encoded bytes do not change. But "UTF-8" is the canonical name that every Java platform is required to support, which makes the new abort path essentially unreachable rather than dependent on an alias being registered. The server sees identical parameter values.

Because the Volley error callback and the new encoding path both need to dismiss the dialog and start ErrorFormActivity with ERROR_FORM, I move that into one private method placed just before onActivityResult. Calling dismiss() when the dialog has not been shown yet, as on the encoding path, does nothing harmful, so the method can be shared without a condition. The success callback keeps its own code because it does more: it tracks the event and clears both fields.

The error callback today throws away the VolleyError it receives. The user gets a generic screen, and there is no trace of whether the cause was a timeout, a missing connection or a server rejection. That matters more here because connectivity is checked only once in onCreate, not at send time. Before opening the error screen, I now log the failure together with the HTTP status from volleyError.networkResponse when the server answered, or -1 when there was no response. The VolleyError itself is passed as the throwable so its class and stack are kept. Nothing the user sees changes: the typed text still stays, and returning still finishes the activity.

A second example shows the encoding path. Suppose encoding throws for the same input. Today params ends up as name "", id set to the package name and email "ana@example.org", with no comments. The dialog is shown and that request is sent. After the change nothing is sent, the dialog is never shown, the error screen opens and the log records why. A normal run behaves as before: same parameters, same encoded json, same callbacks, and the dialog is shown right before the asynchronous send.

Some comments become false and have to be corrected: the header's account of what opens a result screen, the note about the lookup leaving the payload without info, the broad catch's remark that the request goes out anyway, and the encoding catch's remark that the request is still sent. The comment on the error listener also gains the logging. The validation branches, the menu handling and onActivityResult stay as they are. The caller that starts this activity from the help screen with a plain Intent is unaffected.

A test should pin down three things. First, with the preference service stubbed to return null for the subscriber number, the params passed to a mocked SuggestionService contain a json value that decodes to an info object whose userId equals the typed email. Second, with an empty number, userId is also the email, and with a non-empty one it is the number. Third, invoking the captured error listener with a VolleyError starts ErrorFormActivity, and a later onActivityResult with that request code finishes the activity. The encoding abort is hard to trigger with "UTF-8" and is better covered by review than by a test.

@@ -3,15 +3,16 @@
  * through the injected SuggestionService. onCreate builds a non-cancelable progress dialog and a
  * send handler. The handler validates the fields, builds a JSON payload with device and app
  * details, URL-encodes it into a parameter map and sends it. The Volley success or error callback
- * then dismisses the dialog and opens a result screen, and returning from either screen finishes
- * this activity in onActivityResult. Menu key events on LGE-branded devices are routed to the
- * options menu by hand.
+ * then dismisses the dialog and opens a result screen; a payload that cannot be encoded is never
+ * sent and opens the error screen directly. Returning from either screen finishes this activity in
+ * onActivityResult. Menu key events on LGE-branded devices are routed to the options menu by hand.
  */
 package com.pelsarel.apps.ClaroViajes.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -127,52 +128,44 @@
 						Response.ErrorListener errorListener = new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
-								// On any Volley error, the dialog is dismissed and the error
-								// screen opens. The typed text stays, but returning from that
-								// screen still finishes this activity.
-								progressDialog.dismiss();
-								startActivityForResult(
-										ErrorFormActivity.getIntent(SendSuggestionActivity.this, RequestFormType.SUGGESTION),
-										ERROR_FORM);
+								// On any Volley error, the failure and the HTTP status, when the
+								// server answered, are logged before the error screen opens. The
+								// typed text stays, but returning from that screen still finishes
+								// this activity.
+								int statusCode = volleyError != null && volleyError.networkResponse != null
+										? volleyError.networkResponse.statusCode : -1;
+								Log.e("SendSuggestionActivity",
+										"Sending the suggestion failed, HTTP status " + statusCode, volleyError);
+								openErrorForm();
 							}
 						};
 
 						final JsonObject json = new JsonObject();
+						json.addProperty("userMail", emailEditText.getText().toString());
+						// The message is the raw comment with no type prefix.
+						json.addProperty("message", commentText.toString());
+
+						JsonObject info = new JsonObject();
+						info.addProperty("userAgent", "Android-" + Build.MODEL);
 						try {
-							json.addProperty("userMail", emailEditText.getText().toString());
-							// The message is the raw comment with no type prefix.
-							json.addProperty("message", commentText.toString());
-
-							String userAgent = "Android-" + Build.MODEL;
-							// If this lookup throws, userMail and message are already set, and the
-							// catch below leaves the payload without info.
+							// Only the version lookup can fail; when it does, info is still sent
+							// with its other fields and without versionCode and versionName.
 							PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-							// Version code
-							int versionCode = pInfo.versionCode;
-
-							// Version name
-							String versionName = pInfo.versionName;
-							String soVersion = "Android." + Build.VERSION.SDK_INT;
-							String userId = emailEditText.getText().toString();
-							// Prefers the stored subscriber phone number and falls back to the
-							// typed email when the number is empty.
-							if (!number.isEmpty()) {
-								userId = number;
-							}
-							JsonObject info = new JsonObject();
-							info.addProperty("userAgent", userAgent);
-							info.addProperty("versionCode", versionCode);
-							info.addProperty("versionName", versionName);
-							info.addProperty("soVersion", soVersion);
-							info.addProperty("userId", userId);
-							json.add("info", info);
-						} catch (Exception e) {
-							// A failure is only logged; the request still goes out with whatever
-							// properties were added before it.
+							info.addProperty("versionCode", pInfo.versionCode);
+							info.addProperty("versionName", pInfo.versionName);
+						} catch (PackageManager.NameNotFoundException e) {
 							Log.e("Send suggestion",
-									"Error while trying to compose the suggestion", e);
-
+									"Could not read the app version for the suggestion", e);
 						}
+						info.addProperty("soVersion", "Android." + Build.VERSION.SDK_INT);
+						// Prefers the stored subscriber phone number and falls back to the
+						// typed email when the number is missing or empty.
+						String userId = emailEditText.getText().toString();
+						if (number != null && !number.isEmpty()) {
+							userId = number;
+						}
+						info.addProperty("userId", userId);
+						json.add("info", info);
 
 
 						HashMap<String, String> params = new HashMap<String, String>();
@@ -182,12 +175,15 @@
 						params.put("id", ClaroviajesApplication.getAppContext().getPackageName());
 						params.put("email", emailEditText.getText().toString());
 						try {
-							params.put("json", URLEncoder.encode(json.toString(), "UTF8"));
-							params.put("comments", URLEncoder.encode(commentText.toString(), "UTF8"));
+							params.put("json", URLEncoder.encode(json.toString(), "UTF-8"));
+							params.put("comments", URLEncoder.encode(commentText.toString(), "UTF-8"));
 						} catch (UnsupportedEncodingException ex) {
-							// If the encoding is rejected, any of the json and comments entries
-							// not yet put are absent, but the request is still sent.
-							Log.e("SendSuggestionActivity", "Failed while trying to add parameters", ex);
+							// A suggestion missing its json or comments entry is never sent; the
+							// error screen opens instead, as for a failed request.
+							Log.e("SendSuggestionActivity",
+									"Failed while trying to add parameters; the suggestion is not sent", ex);
+							openErrorForm();
+							return;
 						}
 						// The dialog is shown before the asynchronous send, and the Volley
 						// callback that fires dismisses it.
@@ -263,6 +259,17 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Dismisses the progress dialog and opens the error screen for a suggestion that was not
+	 * delivered; returning from it finishes this activity in onActivityResult.
+	 */
+	private void openErrorForm() {
+		progressDialog.dismiss();
+		startActivityForResult(
+				ErrorFormActivity.getIntent(this, RequestFormType.SUGGESTION),
+				ERROR_FORM);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode and data are ignored; any return carrying either request code closes this
